When the app settings turn streams off (streams-disabled set to 1), tapping a stream in the player does nothing at all. There is no message, so the user cannot tell whether the tap registered or why the stream won't start. The tap should tell the user that the stream is not available, the same way a stream with an unavailable status already does.

The click handler begins by checking `getStreamsDisabled() != 1`, and everything else lives inside that branch. It has no else, so when the setting is 1 the method falls through to its end without any feedback. The comment above the check even states this, saying the click does nothing and shows no message. Every other refusal in the handler tells the user something. Missing login shows a toast, a status other than 1 shows the "stream is currently not available" toast, empty links open the no-stream dialog, and the ad paths end in the unlock or premium dialog. Only the disabled case is silent, and to the user it looks like a broken button.

From the user's side, streams being disabled globally is the same situation as a stream whose status is not 1: nothing can be played right now. So I reuse the existing `stream_is_currently_not_available_for_this_media` message and add no new string. I could open `DialogHelper.showAboutNoStreamDialog` instead, but that dialog is the answer to a stream having no links, which is a different case. A short toast also fits a refusal that depends on configuration rather than on the chosen stream.

Since two branches will show the same toast, I move that one `Toast.makeText` line into a small private static helper that takes a `Context`. The status branch calls it with `context`, and the new else on the streams-disabled check calls it with `outer.context`. `outer.context` is what the local `context` is assigned from, and that local only exists inside the if block. The status branch keeps exactly the same text, duration and `context.getString` lookup, so its behaviour does not change. The helper is private, so no caller sees a new name, and the public constructor and `onClick` stay as they are. The comment above the disabled check has to change, because "does nothing and shows no message" becomes false. The file header still holds, since it already lists a toast as one of the possible outcomes.

Example: with streams-disabled at 1, a tap today returns silently. With the change it shows the short "not available" toast and does nothing else. No login check, cast to the player activity, dialog or `startStream` runs, as before. With streams-disabled at 0, a logged-in user and a stream status of 0, both today and afterwards the tap shows the same toast through the same resource. Any other value of the disabled setting still goes into the existing branch unchanged, because the condition itself stays `!= 1`.

A test should click with streams-disabled at 1 and assert that the unavailable toast appears and `startStream` is never called. It should check that the login toast does not appear even when login is required and no user is set, since the disabled check comes first. A second case with status 0 should confirm the status toast is still shown.

@@ -38,7 +38,8 @@
    public final void onClick(View view) {
       IntTwoLongEvent.InterstitialLoadHost host = this.owner;
       IntTwoLongEvent outer = host.outer;
-      // When the streams-disabled setting is 1, the click does nothing and shows no message.
+      // When the streams-disabled setting is 1, the click only shows the stream-unavailable toast
+      // and goes no further: no login check, no dialog and no stream start.
       if (outer.appSettings.getSettings().getStreamsDisabled() != 1) {
          AppSettings appSettings = outer.appSettings;
          int loginRequired = appSettings.getSettings().getLoginRequired();
@@ -85,9 +86,16 @@
                }
             }
          } else {
-            Toast.makeText(context, context.getString(R.string.stream_is_currently_not_available_for_this_media), Toast.LENGTH_SHORT).show();
+            showStreamUnavailable(context);
          }
+      } else {
+         // Streams are turned off in the settings; tell the user instead of ignoring the tap.
+         showStreamUnavailable(outer.context);
       }
 
    }
+
+   private static void showStreamUnavailable(Context context) {
+      Toast.makeText(context, context.getString(R.string.stream_is_currently_not_available_for_this_media), Toast.LENGTH_SHORT).show();
+   }
 }
